Two classors that are added as dependences of each other cannot load anything the parent does not supply. Each keeps handing the request to the other until the thread dies with a StackOverflowError, and a classor added to itself does the same. Jars that refer to each other are ordinary, so this should work. A class held by any loader on such a ring should be found, with a loader's own entries still read after its dependences, and a class nobody holds should be reported as not found. Loaders whose dependences form no ring must behave exactly as now.

The search through dependences is a plain loop: for every loader in m_Dependences it calls loader.loadClass with the same name, returns the first class it gets, and moves on when it sees a ClassNotFoundException. Nothing in that loop knows whether the loader it is about to ask is itself waiting for an answer to the very same question. As long as the dependences form a tree or any other graph without a ring, that ignorance is harmless.

With a ring it is fatal. The comment in seekClass says that subclasses fall back to their own entries only after both the parent and the dependences give null. JarFileClassor and JarStreamClassor both call seekClass, probably from their findClass, so a loadClass call on a dependence ends up back in this same loop on the other loader. If that loader lists the first one, the request returns to where it started, and neither side ever reaches its own entries.

Take loader A with dependence B and loader B with dependence A, and let demo.Hello sit only in A. Today A.loadClass("demo.Hello") finds nothing in the parent, enters the loop and calls B.loadClass("demo.Hello"). B finds nothing in its parent, enters its loop and calls A.loadClass("demo.Hello"), and so on. The result is a StackOverflowError, which the loop does not catch because it only handles ClassNotFoundException. The class was in A all along.

Nothing warns the person who builds such a ring. addDependence refuses only null, so both calls succeed and the failure shows up later, at the first class the parent lacks. A single loader passed to its own addDependence fails in the same way, with a ring of length one.

One option is to reject rings in addDependence. I do not want that: mutual references between jars are legitimate, and refusing them would turn a call that succeeds today into an exception. It would also be incomplete, because a ring can run through a parent, or through a foreign ClassLoader whose onward links this class has no way to inspect.

So the search itself has to notice that it has come round. Each loader remembers which names it is currently asking its dependences for, and a name stays remembered only while that question is open. The record is a set of names and not a single flag, because defining one class usually pulls in its superclass, and that nested request for a different name must go through the dependences normally.

The record is also per thread. If it were shared, a second thread asking for the same name could find it marked by the first and be told that the dependences have nothing, which would be a false miss. A ThreadLocal holding a HashSet gives each thread its own view. When the set becomes empty I remove it from the thread, so that long-lived pool threads do not keep empty sets around for every loader they ever used.

There are two places where the record is consulted, and both are needed. The first is inside the loop: before asking a dependence that is a DynamicClassor, I check whether it is already searching for this name and skip it if so. Simply letting the call through and answering null on arrival would also end the recursion, but it would let the re-entered loader read its own entries too early, ahead of the loader that it had just asked.

That matters when both A and B hold demo.Hello. The rule is dependences first, own entries last, so A.loadClass should give the class from B. With the skip, B passes over A, reads its own entries and returns its class, and A hands that on. Without the skip, B would ask A again, A would fall back to its own copy, and the rule would be turned upside down exactly where a ring exists.

The second check is at the entry of seekDependence, where adding the name to the set fails if it is already there. This covers rings that the loop cannot recognise beforehand. If a parent is a DynamicClassor that depends on its own child, the child's loadClass goes to the parent before the child has marked anything, so the parent sees no reason to skip it. When the request comes back to the parent, the entry check returns null and the recursion stops. A foreign loader sitting between two classors is handled by the same check.

Running the first example through the new lines: A marks demo.Hello and asks B. B marks it too, sees that A is already searching, skips it and gets null from its dependences. B holds no such entry, so it presumably throws ClassNotFoundException, which A's loop catches. A's loop ends, the mark is taken off, null is returned, and the subclass goes on to A's own entries and finds the class. For a name that nobody holds, the same path ends with A failing in the ordinary way instead of overflowing.

The mark must come off on every way out: a found class, a miss, or an error thrown by a dependence. A finally block does that. Otherwise one failed load would leave the name marked, and every later request for it on that thread would ignore the dependences. The nested case is safe as well, since an entry that is turned away returns before the try and so never removes a mark that belongs to the outer search. Without a ring a loader is never met while its own question is open, so the order of asking and the first-wins result stay as they are.

One limit remains. ClassLoader.loadClass normally holds a lock on the loader, so two threads that enter a ring at different loaders can end up waiting for each other. Such a ring overflows today, so nothing that works gets worse, but I would rather state this in the documentation of addDependence than leave it to be discovered. Curing it would mean rethinking the locking of the subclasses as well, which is a different job. The remark there about duplicates also needs a small correction, because a loader that is already searching is now passed over.

The tests should build two classors that depend on each other and check a class held only by the first, one held only by the second, and one held by both, where the class must come from the dependence. A name held by neither should give ClassNotFoundException, and asking the first twice for the class held only by the second shows that no mark is left behind. A classor added to itself and a parent that depends on its child complete the picture, while a plain chain of loaders should keep its present results.

@@ -1,9 +1,15 @@
 package com.jalvodor.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用以动态加载类的 <b>Classor</b> 类.
+ * <p>
+ * 类加载器之间的依赖关系允许成环(例如两个类加载器互相依赖, 或依赖自身).
+ * 寻找同一个类时, 正在寻找该类的加载器不会被再次询问, 因此寻找过程总会结束.
+ * </p>
  *
  */
 public class DynamicClassor extends ClassLoader implements ITrackrop
@@ -50,25 +56,65 @@
 	
 	/**
 	 * 从已有依赖关系中寻找加载的类.
-	 * @param interClassName 内部形式的类名称.
-	 * @return 加载的类.
+	 * 若当前线程已经在通过本加载器的依赖关系寻找该类, 则直接返回 null.
+	 * @param interClassName 内部形式的类名称.
+	 * @return 加载的类, 没有找到时返回 null.
 	 */
 	private Class<?> seekDependence(String interClassName)
 	{
-		// Dependences are tried in the order they were added, and the first loader that finds the
-		// class wins.
-		for (ClassLoader loader: m_Dependences)
-		{
-			try
+		Set<String> names = m_Seeking.get();
+		if (names == null)
+		{
+			names = new HashSet<String>();
+			m_Seeking.set(names);
+		}
+		
+		// The request has come round to this loader again, through a parent or a foreign loader.
+		// The outer search is still asking the dependences, so there is nothing to add here.
+		if (!names.add(interClassName))
+			return null;
+		
+		try
+		{
+			// Dependences are tried in the order they were added, and the first loader that finds
+			// the class wins.
+			for (ClassLoader loader: m_Dependences)
 			{
-				return loader.loadClass(interClassName);
+				// A loader that waits for this very answer is passed over. Asking it again would
+				// make it read its own entries before its dependences are done.
+				if (loader instanceof DynamicClassor
+					&& ((DynamicClassor)loader).isSeeking(interClassName))
+					continue;
+				
+				try
+				{
+					return loader.loadClass(interClassName);
+				}
+				catch (ClassNotFoundException e)
+				{
+					continue;
+				}
 			}
-			catch (ClassNotFoundException e)
-			{
-				continue;
-			}
-		}
-		return null;
+			return null;
+		}
+		finally
+		{
+			// The mark must go on every way out, or later requests would miss the dependences.
+			names.remove(interClassName);
+			if (names.isEmpty())
+				m_Seeking.remove();
+		}
+	}
+	
+	/**
+	 * 判断当前线程是否正在通过本加载器的依赖关系寻找指定的类.
+	 * @param interClassName 内部形式的类名称.
+	 * @return 正在寻找时返回 true, 否则返回 false.
+	 */
+	private boolean isSeeking(String interClassName)
+	{
+		Set<String> names = m_Seeking.get();
+		return names != null && names.contains(interClassName);
 	}
 	
 	/**
@@ -79,13 +125,18 @@
 	protected Class<?> seekClass(String interClassName)
 	{
 		// The parent is asked first, then the dependences. Subclasses fall back to their own
-		// entries only after both give null.
+		// entries only after both give null. The dependences also give null when this loader is
+		// already asking them for the same class on this thread.
 		Class<?> clazz = seekParent(interClassName);
 		return clazz == null ? seekDependence(interClassName) : clazz;
 	}
 	
 	/**
 	 * 添加当前类加载器的依赖类加载器.
+	 * <p>
+	 * 依赖关系可以成环. 但多个线程同时从环上不同的加载器开始加载时,
+	 * 仍可能因互相等待对方的类加载锁而死锁.
+	 * </p>
 	 * @param dependence 类加载器.
 	 * @exception NullPointerException <b>dependence</b> 为 null时发生.
 	 */
@@ -93,7 +144,8 @@
 	{
 		if (dependence == null)
 			throw new NullPointerException();
-		// Duplicates are kept, so the same loader added twice is tried twice.
+		// Duplicates are kept, so the same loader added twice is tried twice, unless it is
+		// already seeking the class itself.
 		m_Dependences.add(dependence);
 	}
 	
@@ -171,4 +223,10 @@
 	 * 依赖类加载器集合.
 	 */
 	private ArrayList<ClassLoader> m_Dependences = new ArrayList<ClassLoader>();
+	
+	/**
+	 * 各线程正在通过依赖关系寻找的类名称集合, 没有正在寻找的类时为 null.
+	 */
+	// Kept per thread, so that one thread's search never hides the dependences from another.
+	private final ThreadLocal<Set<String>> m_Seeking = new ThreadLocal<Set<String>>();
 }
